A single WeChat payment can be confirmed with the server more than once. The stored payment code stays set after a finish event, so every later finish event confirms it again. It also stays set when WeChat never accepted the request. Each sent order should be confirmed at most once, and a request WeChat refuses should be reported to the user.

In `wxPaySuccess`, any `WxPayFinishData` event that arrives while `payRandomCode` is non-empty sends a `confirmWxPay` request with that code as the merchant order number. Nothing ever resets the code. A second finish event for the same payment therefore sends a second confirmation with the same number. Each successful reply reaches `showSureWXPay`, which starts the evaluation screen again. A duplicate event could come from WeChat or from the payment entry screen posting twice.

The send side has the same kind of gap. `showPayWXOrder` stores the code and then calls `wxApi.sendReq(request)` without checking the boolean it returns. If WeChat refuses the request, the code stays armed, and a later unrelated finish event would confirm an order the user never paid.

I want the field to mean "one WeChat order is waiting for confirmation" and nothing more. In `wxPaySuccess` I copy the code into a local, clear the field, and only then build the request, so the event that consumes the code also disarms it. I clear it before the network call rather than in `showSureWXPay`. A failed confirmation goes to `showError`, which leaves for the evaluation screen anyway, so retrying with the old code is never wanted.

In `showPayWXOrder` I keep storing the code before `sendReq`. EventBus delivers MAIN-mode events at once when they are posted from the main thread, so storing it after the call would be less safe. If `sendReq` returns false, I reset the code and show a short toast, because today the user gets no feedback at all in that case.

Example: with `payRandomCode` "A", two finish events currently produce two confirmations for "A" and two launches of the evaluation screen. With the change there is one confirmation, and the second event finds an empty code and does nothing. Another example is `sendReq` returning false for code "B". Today "B" stays stored, and a later finish event would confirm it. With the change the field is "" and the user sees a failure toast.

A test should post the finish event twice and expect one `confirmWxPay` call. It should also stub `sendReq` to return false and check that a following finish event sends nothing.

@@ -213,10 +213,14 @@
         if (!payRandomCode.equals("")) {
             // errNo and payStatus are sent as 0, with the stored code as the merchant order
             // number. The server reply goes to ConfirmWxPaySubscriber.
+            String mchOrderNo = payRandomCode;
+            // Cleared before the request so a repeated finish event does not confirm the same
+            // order a second time.
+            payRandomCode = "";
             SureWXPayParam sureWXPayParam = new SureWXPayParam();
             sureWXPayParam.setErrNo(0);
             sureWXPayParam.setPayStatus(0);
-            sureWXPayParam.setMchOrderNo(payRandomCode);
+            sureWXPayParam.setMchOrderNo(mchOrderNo);
             PayOrderPresenter payOrderPresenter = (PayOrderPresenter) presenter;
             RetrofitFactory.getHttpApi(OrderHttpApi.class).confirmWxPay(sureWXPayParam)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -243,9 +247,13 @@
         request.nonceStr = payWXOrderData.getNonceStr();
         request.timeStamp = payWXOrderData.getTimestamp();
         request.sign = payWXOrderData.getSign();
-        // Stored before sendReq so that the finish event that follows can confirm this order.
+        // Stored before sendReq so that the finish event that follows can confirm this order,
+        // and cleared again if WeChat does not accept the request.
         payRandomCode = payWXOrderData.getPayRandomCode();
-        wxApi.sendReq(request);
+        if (!wxApi.sendReq(request)) {
+            payRandomCode = "";
+            ToastUtils.showShort("微信支付启动失败，请重试");
+        }
     }
 
     @Override
